The popup supplier can do only one thing: show the default cancel error dialog. Code that wants that same popup and also some work of its own, such as leaving a screen or resetting a form, has to give up the supplier and call the dialog helper from its own lambda. Let callers attach their own actions to a supplier, to run in order once the dialog call has returned. Invoking it must still give back the dialog's result, and a supplier that someone already holds must not change. Suppliers created without arguments must behave as they do today.

Today invoke ends in a bare return of PopupDialog.showErrorTypeCancelDefault(), and the header says the class has no fields and that instances are interchangeable. So a PopupDialogSupplier can express exactly one behaviour. A caller that wants the popup plus one step of its own gets no help from it: it must write a fresh lambda, call the static helper there, and remember to hand back the helper's result if anyone reads it. That repeats the single fact this class exists to hold, namely which dialog call is the default.

The supplier needs to carry extra work, so it needs state, and the question is what kind. A settable field would be the shortest route, but it would let one holder alter what another holder's supplier does. I prefer immutable instances: andThen returns a new supplier holding the earlier actions plus the new one, and the receiver stays untouched. The header's claim about interchangeable instances then has to shrink to suppliers without follow-ups, which is still a useful thing to state.

I considered a public constructor taking a single action. It covers the simple case, but a second action would have to be folded into the first by the caller, which is the same hand-written lambda again. A private list with a chaining method handles one or many in the same way and keeps the public surface to one addition. The parameter is Function0<?> because the action's result is ignored, so a Kotlin lambda returning Unit or anything else fits.

Construction needs some care. The no-argument constructor has a body of its own that starts with io.velrerel.appview.a_2.a(), and I don't want to duplicate or skip it. I let that body belong to a private constructor that takes the list, and the public no-argument one delegates to it with an empty list. The body therefore runs once per instance whichever way the instance is made, including for each supplier that andThen creates. The list assignment comes first and does not interact with the rest.

In invoke, the dialog call stays first and its result is held in a local. The follow-ups then run in the order they were added, and the held result is returned. Take new PopupDialogSupplier(): now, invoke returns whatever the helper returns, say a value R. Under the new lines the list is empty, the loop does nothing, and R comes back just the same. With two follow-ups A and B attached in that order, invoke calls the helper, then A, then B, and still returns R, whatever A and B return. At present there is no way to ask this class for that sequence.

On failure I keep the present rule that exceptions reach the caller. If the helper throws, no follow-up runs, which seems right because the popup call did not complete. If A throws, B does not run and the dialog result is lost to that exception. Catching and continuing would hide errors that the class lets through today. A null action is rejected when it is attached, since otherwise it would surface only after a dialog had already gone up.

One limit belongs in the documentation: a follow-up runs when the helper returns, not when the user dismisses the popup. The helper probably returns while the dialog is still on screen, though that has to be checked before anyone hangs dismissal logic on it. The existing use of the class, as the default value of a Kotlin () -> Unit parameter through PopupDialogSupplier() and a cast, still compiles, because the public no-argument constructor and the Function0 type both remain.

Tests should pin down that a plain supplier calls the helper once and returns its result, that several follow-ups run after it in attachment order without affecting the result, and that calling andThen leaves the receiver with its old behaviour. Two branches from the same supplier should not see each other's actions. A throwing helper should leave every follow-up unrun, and a throwing follow-up should stop those behind it.

@@ -1,15 +1,21 @@
 /*
  * Supplies a popup dialog on demand through Kotlin's no-argument Function0 interface, so code
  * expecting a lambda can receive it. Each invoke call goes straight to the static
- * PopupDialog.showErrorTypeCancelDefault and returns its result unchanged as an Object. The class
- * has no fields, so instances are interchangeable and each call triggers a new call to that
- * helper.
+ * PopupDialog.showErrorTypeCancelDefault and returns its result unchanged as an Object. Callers
+ * can attach follow-up actions, which run after that helper returns. Instances never change once
+ * built, so those without follow-ups are interchangeable, and each call triggers a new call to
+ * the helper.
  */
 package app.core;
 
 import com.bratetec.mobileid.nhca.ui.common.PopupDialog;
 
 import j$.util.stream.p4;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 
@@ -18,7 +24,18 @@
  * without its static type.
  */
 public final class PopupDialogSupplier implements Function0 {
+    /** Actions to run after the dialog helper returns, in the order they were attached. */
+    private final List<Function0<?>> followUps;
+
     public PopupDialogSupplier() {
+        this(Collections.emptyList());
+    }
+
+    /**
+     * Keeps the list as passed, so it must not be modified afterwards.
+     */
+    private PopupDialogSupplier(List<Function0<?>> followUps) {
+        this.followUps = followUps;
         io.velrerel.appview.a_2.a();
         if (com.iab.omid.library.bytedance2.devicevolume.f_2.M(androidx.browser.a_2.X()
                 - com.google.android.gms.measurement.sdk.api.a_2.o())
@@ -47,8 +64,20 @@
     }
 
     /**
-     * Takes no input and keeps no state; its result comes only from the call on the return line,
-     * and any exception from that helper propagates to the caller.
+     * Returns a new supplier that does what this one does and then runs the given action. This
+     * supplier is left as it is. The action runs when the dialog helper has returned, which is
+     * not necessarily when the user closes the dialog.
+     */
+    public PopupDialogSupplier andThen(Function0<?> followUp) {
+        List<Function0<?>> extended = new ArrayList<>(followUps);
+        extended.add(Objects.requireNonNull(followUp));
+        return new PopupDialogSupplier(extended);
+    }
+
+    /**
+     * Calls the dialog helper, then the follow-ups in order. The result comes only from the
+     * helper; what the follow-ups return is ignored. An exception from the helper or from a
+     * follow-up propagates to the caller, and the follow-ups still waiting do not run.
      */
     @Override
     public final Object invoke() {
@@ -67,6 +96,10 @@
             int m = p4.m(f) ? 1 : 0;
             int g = m | (com.bugfender.sdk.a.a.d.b.c_2.W(m) ? 1 : 0);
         }
-        return PopupDialog.showErrorTypeCancelDefault();
+        Object result = PopupDialog.showErrorTypeCancelDefault();
+        for (Function0<?> followUp : followUps) {
+            followUp.invoke();
+        }
+        return result;
     }
 }
